A screen that shows a running tournament goes stale as soon as it has loaded. The calls for match details, the rank list, the table list and a single table's information each send one request per call, so anyone who wants current data must build a timer and failure handling around them.

Callers should be able to follow these four with a chosen number of seconds between requests, until they unsubscribe. A failed first load must be reported at once, and up to three failed refreshes in a row tolerated. Non-positive intervals must be rejected. Existing calls must behave as before.

Every request method here does the same thing: it builds a message, or takes null when the call has no parameters, hands it to networkClient.request and returns the resulting Observable unchanged. That suits data which is read once, such as a record list. It suits a tournament in progress badly, because ranks move, tables open and close, and the match details change while the user is looking at them. One call to listGamblingGamerRanks describes the ranks at one moment, and nothing in the class offers a way to keep that answer current.

The need is therefore for a second kind of call, and only for the four requests whose answers describe a running match: getGamblingMatchInfo, listGamblingGamerRanks, listGamblingTables and getGamblingTableInfo. MatchManager delegates to all four in one-line functions, so repetition is not handled at that level either. If each screen wrote its own timer, each would also make its own choice about slow replies and failed refreshes, and those choices are easy to get wrong.

I add a watch counterpart for each of the four, and each one calls the existing method inside a lambda. The message type, the request body and the response class then stay defined in one place. The alternative is an optional interval parameter on the existing methods, but that would give one function two contracts: sometimes a single request, sometimes a stream that never completes. A separate name makes it clear at the call site that the subscription has to be disposed.

The repetition itself goes into one private helper, watch, which takes the interval and the lambda. The obvious tool would be Observable.interval combined with concatMap, but interval keeps ticking while a request is pending. With a 5 second interval and a reply that takes 12 seconds, ticks would queue up and the following requests would go out with no pause between them. Using switchMap instead would cancel the pending request at each tick, so a consistently slow connection would never deliver anything.

For that reason I use repeatWhen with a delay. The pause starts when the previous request completes, so there is never more than one request in flight for one subscription. This does rely on the Observable from networkClient.request completing after its reply. A request and response client probably does that, but it should be checked, because a source that stays open would never trigger the second request.

Here is the ordinary case with concrete values. Today listGamblingTables("m1", 0, 20) sends one request and the caller gets that request's Observable back. With the new counterpart and an interval of 5, replies that arrive immediately lead to requests at 0, 5 and 10 seconds, each with match id "m1", offset 0 and limit 20. If the first reply takes 2 seconds to complete, the second request goes out at 7 seconds rather than 5.

Failures need a deliberate rule, because repeatWhen only reacts to completion and an error would end the stream. One lost packet on a phone should not freeze a live rank list for the rest of the tournament. Swallowing every error would be just as bad, since the screen would go on showing old data with no hint that anything is wrong. So a limited number of failures in a row is skipped, and the next one reaches the subscriber.

The first load is different. Before any reply has arrived there is nothing on the screen, so the user should learn about a failure immediately, as with the plain call. I get this without a separate flag by starting failuresLeft at 0 and setting it to ALLOWED_REFRESH_FAILURES, which is 3, whenever a reply arrives. The retryWhen handler passes the error on when failuresLeft is 0; otherwise it reduces the count by one and waits for the usual interval.

With an interval of 5, suppose a reply arrives at 0 seconds and every later request fails immediately. The failures at 5, 10 and 15 seconds are skipped while the count goes from 3 to 0, and the failure at 20 seconds is delivered as onError. If the request at 15 seconds succeeds instead, the count returns to 3 and the watch continues as if nothing had happened. If the very first request fails, the subscriber gets that error at 0 seconds and no second request is sent.

The count must belong to a subscription, not to the MatchMission instance, because the class is a singleton. A field would let the failures of one screen use up the allowance of another. Declaring failuresLeft inside an outer Observable.defer gives every subscriber its own variable. An inner defer around load() makes each round ask networkClient for a new Observable, so the repetition does not depend on whether one returned by request can be subscribed to twice.

An interval of zero or less makes no sense here, since it would send requests back to back against the server. I reject it with require when the watch method is called, so the mistake shows up where it is made and not later inside a stream. The offset and limit of the two paged watches stay unchecked, because they go straight into the existing methods, which forward them as given. Each round asks for the same page, which is what a list on the screen needs; a caller who scrolls on has to start another watch.

The delays run on RxJava's computation scheduler, so requests after the first are subscribed to from one of its threads. Whether networkClient moves its work and its replies to other threads by itself still has to be checked; if it does not, screens need observeOn, as they would for any stream. I do not set a scheduler in the helper, because the plain methods do not choose one either and the two kinds of call should not differ in that respect.

Besides the four methods and the helper, the file needs an import for TimeUnit and a corrected header comment. The header says that each method returns the client's Observable unchanged, and that would no longer hold for every method. It should say this of the request methods, describe the watch methods next to them, and mention that the failure count is held per subscription. The signatures and bodies of the four existing methods are not touched, so the delegations in MatchManager compile and behave as they do now.

Tests can replace the computation scheduler with a TestScheduler and use a fake NetworkClient that records its requests. They should pin down that nothing is sent before subscription, that the second request follows one interval after completion, and that disposal stops further requests. They should also cover an immediate error on the first load, three skipped failures followed by a reported fourth, and a reply that restores the full allowance. Finally, intervals of 0 and -1 should throw IllegalArgumentException, and two subscribers to the same watch should not share their failure counts.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Texas client's match and tournament requests as one-call methods on top of an injected
- * network client. Each method builds its request message with a generated Builder, or passes null
+ * network client. Each request method builds its message with a generated Builder, or passes null
  * when the call has no parameters. It then hands the message type code, the request and the
  * expected response class to networkClient.request and returns the resulting Observable unchanged.
+ * The watch methods repeat one of those requests for as long as the subscription lasts, so that a
+ * screen can follow a running match; the private watch function holds the rules they share.
  * No state is kept between calls beyond the client itself, so the methods can be called in any
- * order. Paging calls forward offset and limit exactly as given, without checking them.
+ * order; a watch counts its failures per subscription. Paging calls forward offset and limit
+ * exactly as given, without checking them.
  */
 package com.braviro.texas.modules.match.mission
 
@@ -44,6 +47,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Follows the details of a running match: requests them on subscription and then again after
+     * every pause. It never completes on its own, so the caller has to dispose the subscription.
+     * See [watch] for the treatment of failures.
+     * @param intervalSeconds seconds between the end of one request and the next, above zero
+     */
+    fun watchGamblingMatchInfo(
+            matchId: String, type: PBGamblingDetailReqType, intervalSeconds: Long): Observable<PBGamblingMatch> {
+        // Every round asks for the same type, so all emissions have the same detail form.
+        return watch(intervalSeconds) { getGamblingMatchInfo(matchId, type) }
+    }
+
+    /**
      * 比赛的排行榜
      */
     fun listGamblingGamerRanks(
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Follows one page of the rank list while the match is running. It never completes on its
+     * own, so the caller has to dispose the subscription. See [watch] for the treatment of
+     * failures.
+     * @param intervalSeconds seconds between the end of one request and the next, above zero
+     */
+    fun watchGamblingGamerRanks(
+            matchId: String, offset: Int, limit: Int, intervalSeconds: Long): Observable<PBGamblingGamerRankListRsp> {
+        // The page stays fixed: each emission replaces the previous one and does not continue it.
+        return watch(intervalSeconds) { listGamblingGamerRanks(matchId, offset, limit) }
+    }
+
+    /**
      * 比赛获奖
      */
     fun listGamblingAwards(matchId: String, offset: Int, limit: Int): Observable<PBGamblingAwardsListRsp> {
@@ -145,6 +174,18 @@
                         .limit(limit).build())
                 .build()
         return networkClient.request(PBTexasMessageType.GAMBLING_MTT_TABLES.value, req, PBGamblingTableListRsp::class.java, true)
+    }
+
+    /**
+     * Follows one page of the table list while the match is running. It never completes on its
+     * own, so the caller has to dispose the subscription. See [watch] for the treatment of
+     * failures.
+     * @param intervalSeconds seconds between the end of one request and the next, above zero
+     */
+    fun watchGamblingTables(
+            matchId: String, offset: Int, limit: Int, intervalSeconds: Long): Observable<PBGamblingTableListRsp> {
+        // As with the ranks, every round asks for the same page.
+        return watch(intervalSeconds) { listGamblingTables(matchId, offset, limit) }
     }
 
     /**
@@ -206,6 +247,16 @@
         return networkClient.request(PBTexasMessageType.GAMBLING_MTT_TABLE_INFO.value,
                 PBGamblingTableInfoReq.Builder().tableId(tableId).build(),
                 PBGamblingMatch::class.java, true)
+    }
+
+    /**
+     * Follows the information of a single table. It never completes on its own, so the caller has
+     * to dispose the subscription. See [watch] for the treatment of failures.
+     * @param intervalSeconds seconds between the end of one request and the next, above zero
+     */
+    fun watchGamblingTableInfo(tableId: String, intervalSeconds: Long): Observable<PBGamblingMatch> {
+        // Takes a table id, whereas watchGamblingMatchInfo takes a match id.
+        return watch(intervalSeconds) { getGamblingTableInfo(tableId) }
     }
 
     /**
@@ -323,4 +374,44 @@
         return networkClient.request(PBTexasMessageType.MATCH_CLICK.value, value, PBMatch::class.java, true)
     }
 
+    /**
+     * Sends the request made by load on subscription, and again intervalSeconds after each
+     * request has completed. A slow reply delays the next request, so requests never pile up.
+     *
+     * A failure before the first reply goes to the subscriber at once. After a reply, up to
+     * ALLOWED_REFRESH_FAILURES failures in a row are skipped, each followed by the usual pause;
+     * one more failure goes to the subscriber and ends the watch. Every reply restores the full
+     * allowance.
+     */
+    private fun <T : Any> watch(intervalSeconds: Long, load: () -> Observable<T>): Observable<T> {
+        // Without a pause the requests would be sent back to back.
+        require(intervalSeconds > 0) { "intervalSeconds must be above zero: $intervalSeconds" }
+        return Observable.defer<T> {
+            // Declared inside defer so that each subscriber has its own count. It starts at zero
+            // because a failed first load must be reported immediately.
+            var failuresLeft = 0
+            // The inner defer asks the client for a new Observable in every round.
+            Observable.defer<T> { load() }
+                    .doOnNext { failuresLeft = ALLOWED_REFRESH_FAILURES }
+                    .retryWhen { errors ->
+                        errors.flatMap<Long> { error ->
+                            if (failuresLeft == 0) {
+                                Observable.error<Long>(error)
+                            } else {
+                                failuresLeft--
+                                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                            }
+                        }
+                    }
+                    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many refreshes in a row may fail before a watch reports the error.
+         */
+        const val ALLOWED_REFRESH_FAILURES = 3
+    }
+
 }
